Several values that callers store on a comment item can never be read back. The list screens fill in the user type, the raw, plain and display forms of the text, the summary, the comment, reply and praise counters, and the hot, confirmed and adopted flags, but the item offers no way to read most of them. Anything that renders the item, such as an adapter showing praise counts or a hot badge, cannot reach data that was already loaded. Every stored field should be readable, and the existing "best" check should keep working unchanged.

This class describes itself as a record whose values are only stored and returned, but that is true for only part of it. id, userName, avatarUrl, content, imageUrls, time, referContent, referDate and replyId each have a getter and a setter. userType, rawContent, plainContent, showContent, summary, commentCount, replyCount, praiseCount, confirmed and hot have setters only. The adopt flag can only be read through isBest. The rest are write-only: the value goes into a private field and nothing in the class returns it.

Callers do write these fields. The discussion list sets the raw content, a plain version with the image tags stripped, and the comment count. The answer list sets hot, adopt, confirmed and the praise count from each reply it loads. Of those, only adopt can be read again, through isBest. For the others, the reply adapter has no way to show a praise count or mark a hot or confirmed answer, and the discussion side cannot show the plain text or the count it has just stored. The bug is not in how the values are stored. It is that the class drops them from its public view as soon as they are set.

The fix is to give each write-only field a plain read accessor next to its setter, in the same form the class already uses: a get method for strings and numbers, and an is method for booleans. That gives getUserType, getRawContent, getPlainContent, getShowContent, getSummary, getCommentCount, getReplyCount, getPraiseCount, isAdopt, isConfirmed and isHot. Each one returns its field directly. The class stores each content form separately and none is derived from another, so getPlainContent returns exactly what setPlainContent received. It does not compute anything from rawContent.

For the adopt flag I considered renaming isBest to isAdopt, which would make the pair follow bean naming. That would break the reply adapter, which calls item.isBest(). So isBest stays exactly as it is, and isAdopt is added beside it, reading the same field. The comment above isBest currently says the read side is "best" and the write side is "adopt". With isAdopt present that is no longer the whole story, so the comment has to say that isBest reads the same field as isAdopt and is kept for callers that ask whether an answer is the best one.

The other setters and fields stay as they are. The new methods go before their matching setters, in the getter-then-setter order the file already follows. None of the new methods are named by existing callers, and none of the existing methods change, so every current call site compiles and behaves the same. The class still implements Serializable with the same serialVersionUID. Adding methods does not change the serialized field layout, so saved or passed-around items stay compatible. If anything builds JSON or maps from these objects by bean introspection, which is probably not the case here, it would now see more readable properties. That is the intended outcome.

Defaults need no special handling. Numbers are primitive ints and booleans are primitive, so an item built by the answer list that never had setCommentCount or setReplyCount called returns 0 from the new getters, and isConfirmed returns false if it was never set. The string getters return null when their setter was never called, the same way getContent and getTime already behave. I am not adding null substitution or defaults here. That would be a behaviour change beyond making the values reachable.

Some examples. Today, after ci.setPraiseCount(5) and ci.setHot(true), there is no way to get either value back from ci. With the accessors, ci.getPraiseCount() returns 5 and ci.isHot() returns true. With setAdopt(true), isBest() returns true now and still does, and isAdopt() also returns true. For a discussion comment whose content is an HTML fragment with an image tag, getRawContent() returns the full fragment and getPlainContent() returns the version with the tags stripped, exactly as the caller passed them in.

A test should round-trip every setter through its new reader: the strings, including null; the three counters, including a value left at its default of 0; and the three flags, set to both true and false. It should check that isBest and isAdopt always agree after setAdopt. It should also serialize and deserialize one fully populated item and confirm that every accessor returns the same values afterwards.

@@ -67,6 +67,10 @@
 		this.userName = userName;
 	}
 
+	public String getUserType() {
+		return userType;
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
@@ -87,18 +91,34 @@
 		this.content = content;
 	}
 
+	public String getRawContent() {
+		return rawContent;
+	}
+
 	public void setRawContent(String rawContent) {
 		this.rawContent = rawContent;
 	}
 
+	public String getPlainContent() {
+		return plainContent;
+	}
+
 	public void setPlainContent(String plainContent) {
 		this.plainContent = plainContent;
 	}
 
+	public String getShowContent() {
+		return showContent;
+	}
+
 	public void setShowContent(String showContent) {
 		this.showContent = showContent;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -139,34 +159,58 @@
 		this.replyId = replyId;
 	}
 
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	public int getReplyCount() {
+		return replyCount;
+	}
+
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
 
+	public int getPraiseCount() {
+		return praiseCount;
+	}
+
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
 	/**
-	 * Reads the field that setAdopt writes, so under JavaBeans naming the read side is "best" and
-	 * the write side is "adopt".
+	 * Reads the same field as isAdopt, which setAdopt writes; kept for callers that ask whether an
+	 * answer is the best one.
 	 */
 	public boolean isBest() {
 		return adopt;
 	}
 
+	public boolean isAdopt() {
+		return adopt;
+	}
+
 	public void setAdopt(boolean adopt) {
 		this.adopt = adopt;
 	}
 
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public void setConfirmed(boolean confirmed) {
 		this.confirmed = confirmed;
 	}
 
+	public boolean isHot() {
+		return hot;
+	}
+
 	public void setHot(boolean hot) {
 		this.hot = hot;
 	}
